While the user swipes between pages, the pager indicator always shows the highlight as two partial pieces: the one in the current slot shrinks while another grows in the next slot. Halfway through a swipe neither marker is full size, so the current position is hard to read, and the owning view has no way to choose another look. Let the view pick a highlight that stays whole, either gliding to the next slot at full size or stretching across to it and then contracting. Both must work for lines and dots. Today's split highlight stays the default.

The highlight has exactly one way of moving today. The three-argument `drawActiveIndicator` translates the canvas to the normalized slot and draws the highlight there with `currentPositionOffset`. It returns if that offset is zero, and otherwise translates by one more slot and draws a second highlight with the negated offset. The comment above the translate says it directly: one highlight shrinks as the other grows.

Numbers make the weakness clear. I take line mode with `itemLength` 12 and `itemPadding` 4, so a slot is 16 wide and a full line runs from 2 to 10. At offset 0.25 the present code leaves about 6 units of highlight in the current slot, from 4 to 10, and puts about 2 units in the next slot, from 18 to 20. At offset 0.5 each slot has half a line, and nothing on screen looks like a selected marker.

Dots behave the same way. With an `itemSize` of 8 the full radius is 4, and at offset 0.5 both highlighted dots have radius 2. The owning view can already choose how edge markers behave through `edgeAnimationFlags`, but that property says nothing about the highlight. So the need is for a second choice, specific to the highlight, which leaves the edge behaviour alone.

I want two whole-highlight styles. In the first, a full-size marker glides from the current slot to the next. In the second, its leading end reaches the next slot during the first half of the swipe, and its trailing end catches up during the second half. They differ only in where the two ends of the marker are for a given offset, so one drawing function can serve both once it has computed a shift for the start and a shift for the end.

I considered adding bits to `edgeAnimationFlags`, because the constants are already there. I decide against it, because those bits combine freely and are documented as applying to edge markers, while the highlight styles exclude each other. A separate `focusTransition` property with plain integer constants follows the way `type` works with `TYPE_LINE` and `TYPE_CIRCLE`, and it leaves no question about what a combination would mean.

Another route is to reuse the existing two-argument `drawActiveIndicator` with offset zero after an extra translate. That would be enough for gliding, since zero offset means a full marker. It cannot express stretching, because a stretched dot is no longer a circle and a stretched line is longer than one slot. Two mechanisms for two closely related styles would be harder to maintain, so I prefer one function, `drawTravelingIndicator`, for both.

For gliding, both shifts equal the offset times the slot width. For stretching, the end shift is `min(2 * currentPositionOffset, 1f)` times the slot width, and the start shift is `max(2 * currentPositionOffset - 1f, 0f)` times the slot width. In the line example at offset 0.25, gliding gives shifts of 4 and a line from 6 to 14. Stretching gives a start shift of 0 and an end shift of 8, so the line runs from 2 to 18.

At offset 0.5 the same stretched line runs from 2 to 26, which covers the current line, the gap and the whole of the next line. After that only the start moves. When the offset reaches 1, both shifts are 16 in either style, which is exactly where a resting highlight in the next slot is drawn. So there is no jump when the position advances by one slot and the offset returns to zero.

A stretched dot should look like a pill, so I draw dots as a rounded rectangle whose corner radius is half of `itemSize`. With both shifts equal, the rectangle is as wide as it is tall and comes out as a circle. With the 8-unit dot from above, the centre is at 8. At offset 0.5, gliding fills 12 to 20 and stretching fills 4 to 28.

The rounded rectangle needs a `RectF`. Drawing runs on every scroll frame, so I keep one instance as a private field beside the reused `paint` and set it before each use. I choose the `drawRoundRect` overload that takes a `RectF`, because the one with separate float coordinates needs a newer Android API level, and I would have to check which minimum level the project supports.

The sliding row deserves some thought. The file's header comment says that with more pages than slots the row slides by the offset, and the highlight is probably drawn on that same shifted canvas. A gliding highlight then moves forward by as much as the row moves back, so it stays still while the markers pass beneath it. A stretching one grows towards both sides and contracts again. Both are reasonable results, and neither needs a special case.

The default has to be the split style. `PagerIndicatorView` creates its `PagerIndicator` with no arguments and calls `draw` with the count, position and offset, so it never sets the new property and must keep today's picture. I also test explicitly for the two new values, which means that an unknown value falls through to the split drawing instead of leaving the page without a highlight.

Some comments need to change along with the code. The header states that the highlight is split between two slots, which becomes only the default. The comment above the translate describes the negated offset as if it always applied, so that part moves down to the split branch. Exposing the choice as a layout attribute would belong to the view and its styleable resources, and I leave that as separate work.

A test can record the calls on a mock canvas. With the default it should see two highlight draws at offset 0.25 and one at offset 0. With gliding or stretching it should see exactly one at either offset, with the line ends worked out above. I would also pin the stretch at 0.5, where the end stops and the start begins to move, and check that offset 1 matches a resting highlight one slot further on, for both lines and dots.

@@ -5,9 +5,9 @@
  * draw with the page count, position and fractional offset. draw centers the row horizontally in
  * bounds, aligns it to the bottom, and paints the background markers and then the highlight under
  * separate canvas saves. When there are more pages than slots, the row slides by the offset while
- * edge markers fade or shrink according to edgeAnimationFlags, and the highlight is split between
- * the current and next slot in proportion to the offset. One Paint is reused and reconfigured for
- * every marker.
+ * edge markers fade or shrink according to edgeAnimationFlags. By default the highlight is split
+ * between the current and next slot in proportion to the offset; focusTransition can make it travel
+ * between them in one piece instead. One Paint is reused and reconfigured for every marker.
  */
 package com.quaravo.bershka.presentation.components.viewpagerindicator
 
@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 internal class PagerIndicator {
@@ -30,6 +32,11 @@
      * edge fading is applied.
      */
     private val paint = Paint()
+    /**
+     * Reused outline of a traveling dot highlight, set again before each use so that drawing
+     * allocates nothing.
+     */
+    private val highlightRect = RectF()
 
     /**
      * Cap on the markers shown at once; when itemCount is larger, the row slides under the
@@ -53,6 +60,12 @@
      * while the row slides.
      */
     var edgeAnimationFlags = 0
+    /**
+     * How the highlight gets from the current slot to the next one: TRANSITION_SPLIT shrinks it in
+     * one slot while it grows in the other, TRANSITION_SLIDE moves it at full size, and
+     * TRANSITION_STRETCH extends it to the next slot and then contracts it there.
+     */
+    var focusTransition = TRANSITION_SPLIT
 
     init {
         paint.isAntiAlias = true
@@ -63,6 +76,9 @@
         const val TYPE_CIRCLE = 1
         const val FLAG_SIZE = 1
         const val FLAG_ALPHA = 2
+        const val TRANSITION_SPLIT = 0
+        const val TRANSITION_SLIDE = 1
+        const val TRANSITION_STRETCH = 2
     }
 
     // Returns the width needed to display the indicator in for the given number of items
@@ -159,9 +175,18 @@
         currentPositionOffset: Float,
         normalizedCurrentPosition: Int
     ) {
-        // Moves to the normalized slot; when the offset is non-zero, the next slot gets the
+        // Moves to the normalized slot, where every transition starts.
+        canvas.translate((itemLength * normalizedCurrentPosition) + (normalizedCurrentPosition * itemPadding), 0f)
+
+        // A traveling highlight is a single shape for any offset, so the next slot gets no
+        // highlight of its own.
+        if (focusTransition == TRANSITION_SLIDE || focusTransition == TRANSITION_STRETCH) {
+            drawTravelingIndicator(canvas, currentPositionOffset)
+            return
+        }
+
+        // Otherwise the highlight is split; when the offset is non-zero, the next slot gets the
         // negated offset, so one highlight shrinks as the other grows.
-        canvas.translate((itemLength * normalizedCurrentPosition) + (normalizedCurrentPosition * itemPadding), 0f)
         drawActiveIndicator(canvas, currentPositionOffset)
 
         if (currentPositionOffset == 0f) {
@@ -254,6 +279,53 @@
         }
     }
 
+    private fun drawTravelingIndicator(canvas: Canvas, currentPositionOffset: Float) {
+        val slotLength = itemLength + itemPadding
+        val startShift: Float
+        val endShift: Float
+
+        if (focusTransition == TRANSITION_STRETCH) {
+            // The end reaches the next slot at offset 0.5, and only then does the start follow;
+            // with itemLength 12 and itemPadding 4, a line spans 2 to 18 at offset 0.25 and 2 to
+            // 26 at offset 0.5.
+            startShift = max(2 * currentPositionOffset - 1f, 0f) * slotLength
+            endShift = min(2 * currentPositionOffset, 1f) * slotLength
+        } else {
+            // Both ends move together. While the row slides, the canvas is already shifted back by
+            // the same distance, so the highlight stays in place and the markers pass under it.
+            startShift = currentPositionOffset * slotLength
+            endShift = startShift
+        }
+
+        paint.color = colorFocused
+
+        if (type == TYPE_LINE) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = itemSize
+            canvas.drawLine(
+                itemPadding / 2 + startShift,
+                itemSize / 2,
+                itemLength - itemPadding / 2 + endShift,
+                itemSize / 2,
+                paint
+            )
+        } else if (type == TYPE_CIRCLE) {
+            paint.style = Paint.Style.FILL
+            // With equal shifts the rectangle is a square of itemSize, and its rounded corners
+            // make it a circle; otherwise it is a pill.
+            val centerX = (itemPadding + itemLength) / 2
+            val radius = itemSize / 2
+
+            highlightRect.set(
+                centerX - radius + startShift,
+                0f,
+                centerX + radius + endShift,
+                itemSize
+            )
+            canvas.drawRoundRect(highlightRect, radius, radius, paint)
+        }
+    }
+
     private fun getNormalizedActiveItem(itemCount: Int, position: Int, indicatorCenter: Int): Int {
         // Positions before the center slot are returned unchanged, and those from itemCount -
         // indicatorCenter on are shifted by the hidden items. All others map to the center slot so
